Every time a video lands in the center slot, the feed starts a full user home activity for its author in the right-hand container, even though most viewers just keep swiping and never open that page. Browsing a long feed therefore creates and destroys one hidden activity per video. The author's page should be created only when someone actually goes to it, must always belong to the centered video, and must not linger once the feed has moved on. Starting the page as it is first opened, rather than ahead of time, is acceptable. Existing callers should need no changes.

The cost sits in the bind callback. Whenever `viewTag` is `Direction.Center`, the handler calls `setUserHomeView(infoModel)`, and that method does everything at once: it drops the previous decor view, destroys the activity under the manager's current id, starts `SVUserHomeActivity` with `extra_user_id`, and puts the new decor view in `container`. Nothing on that path asks whether the right-hand page is open or is about to be. The only exits are a missing manager and a missing model.

Take a feed whose first three videos belong to users "11", "12" and "13", with a manager already set. Binding the first and moving through to the third starts three activities under the present lines, and two of them are torn down unseen. If the viewer never pulls sideways, the third is wasted as well. `canScrollHorizontal` defaults to false, so the same work happens even in a host that has never allowed a sideways pull.

Under the new lines those three center binds start nothing. Each one only records its model in `pendingHomeModel`, so after the third bind the field holds the video of user "13". The first permitted sideways pull then starts exactly one `SVUserHomeActivity`, with "13" as `extra_user_id`. Closing the page and pulling again on the same video starts nothing further, because the field is cleared when the page is built.

The need is to separate knowing whose page is due from building it. I split the one method into three: `prepareUserHome` runs on a center bind, `ensureUserHome` builds whatever is pending, and `releaseUserHome` holds the teardown. Teardown followed by start keeps the same order against the manager as today, with `getCurrentId()` read again for the start, so I am not inventing a new id scheme for a manager that may well be shared with the host.

The natural moment to build is when a horizontal pull is about to be allowed. `pullCondition` already decides that for Right and Left, so it is the earliest place where the intent is known, and building there means the container has content while the drawer is being dragged. I build for both horizontal directions instead of betting on which one reveals the right-hand container. If one of them reveals nothing, the worst case is a single early start for the current video. A refused pull returns false before anything is built.

A condition with a side effect is slightly unusual, and it is probably asked more than once during a gesture. That is why `ensureUserHome` must be safe to call repeatedly: the first call takes the pending model and clears the field, and later calls return immediately. Clearing before the activity is started also means a nested call during the start cannot build the page twice.

The pull is not the only possible way in, since the menu can be moved with `setState`. The state listener therefore calls `ensureUserHome` whenever the new state is OpenRight. After an ordinary pull this finds nothing pending and does nothing. For an open made from code, it is what stops the viewer from reaching an empty container. I place it after the pause branch, so the center video is told to pause before the more expensive start begins.

I considered building from the state listener alone, which would keep the condition pure. The drawback is that the state probably changes only once the drag settles, so the viewer would drag out an empty panel first. I also considered starting the page after a short delay on each video. That still creates hidden activities for anyone who watches a video to the end, which is precisely the normal case, and it adds a timer that has to be cancelled.

The page for an earlier video needs care. Today the next center bind replaces it, so it can never show the wrong author for long. If I merely deferred the build, a page opened for user "11" would stay alive while the viewer moved on to "12" and beyond. So `prepareUserHome` releases an existing page as soon as another model is bound to the center. From "11" open and closed to "12" centered, the activity for "11" is destroyed and none is started for "12" until someone asks for it.

A rebind can also arrive while the page is open, for instance if the feed is reloaded underneath it. Today the page is rebuilt on the spot, and the viewer should not be left facing an emptied container. `prepareUserHome` checks for OpenRight specifically and builds at once in that case. I do not test for "anything but Close", because vertical moves probably pass through open states of their own while the center is being bound, and that test would bring the eager starts straight back.

The two early exits change shape but keep their intent. A null model still leaves an earlier page, or an earlier pending model, untouched. A missing manager is now checked when the page is about to be built, not when the video is bound, and a page is only released when there is a manager to release it through. One consequence is a small gain: if a host sets its data first and its manager second, the first video's page is available on the first pull instead of being skipped until the next bind. `SMVVideoListView` passes in a manager and feeds the view through `setData` and `appendData`, and none of those calls has to change.

Reading `getInfo().getUser_id()` moves to the moment of building as well. I keep the model that was bound, not a fresh lookup by position, because the bind callback receives separate view and data tags and the position may probably still move after the bind. The bound model is what the present code uses, so the user id comes from the same object. If `getInfo()` were ever null, the failure would surface on opening the page instead of on swiping.

There is a visible trade. The page no longer has a head start, so the first sideways pull on a video pays for the activity start, and whatever that activity loads begins then. At present that same start is paid on every vertical move, where smoothness matters more and the result is usually thrown away. I also clear the pending model in `onActivityDestroyed`, because a page that was never opened should not be started on behalf of a host that is going away.

A test should count starts on the manager. Three center binds with the menu closed should give zero, one allowed pull should give one with the last user's id, and a repeated pull should still give one. With `canScrollHorizontal` false a pull should be refused and start nothing. An open made through `setState` should build the page, a center bind during OpenRight should replace it immediately, and a center bind after closing should leave no old page in `container`. How the container lays out content added right at the start of a drag still has to be checked on a device.

@@ -55,15 +55,21 @@
      */
     private OnIndexChangedListener callback;
     /**
-     * Stays null until `setLocalActivityManager` is called; until then `setUserHomeView` returns
+     * Stays null until `setLocalActivityManager` is called; until then `ensureUserHome` returns
      * at once and no user page is built in `container`.
      */
     private LocalActivityManager localActivityManager;
     /**
-     * Decor view of the user home activity started for the centered video; it is replaced each
-     * time the center slot is bound.
+     * Decor view of the user home activity started for the centered video. It is null until the
+     * right-hand page is first needed for that video, and it is dropped when another video is
+     * bound to the center slot.
      */
     private View userHomeView;
+    /**
+     * The centered video whose user page has not been built yet. It is set on each center bind
+     * and becomes null once the page is built, so null means there is nothing left to build.
+     */
+    private SMVideoInfoModel pendingHomeModel;
     /**
      * Defaults to false, so left and right pulls are refused until a caller enables them.
      */
@@ -98,7 +104,7 @@
             detailsView.setVideoInfo(infoModel);
 
             if (viewTag == Direction.Center) {
-                setUserHomeView(infoModel);
+                prepareUserHome(infoModel);
             }
 
             j.d("onBindData state:" + swipeMenu.getState()
@@ -162,6 +168,10 @@
         public void a(SwipeMenu swipeMenu, SwipeMenu.State oldState, SwipeMenu.State newState) {
             if (oldState == SwipeMenu.State.Close && newState == SwipeMenu.State.OpenRight) {
                 centerDetailsView.pausePlayback();
+            }
+            if (newState == SwipeMenu.State.OpenRight) {
+                // A pull has built the page already; this covers a menu opened from code.
+                ensureUserHome();
             }
             if (oldState == SwipeMenu.State.OpenRight && newState == SwipeMenu.State.Close) {
                 centerDetailsView.resumePlayback();
@@ -193,7 +203,13 @@
                     return false;
                 }
             } else if (pullDirection == SwipeMenu.Direction.Right || pullDirection == SwipeMenu.Direction.Left) {
-                return canScrollHorizontal;
+                if (!canScrollHorizontal) {
+                    return false;
+                }
+                // The pull is about to start, so the user page has to be in `container` before
+                // the drawer moves. Asking again during the same pull builds nothing more.
+                ensureUserHome();
+                return true;
             }
 
             return true;
@@ -230,24 +246,43 @@
     }
 
     /**
-     * Rebuilds the right-hand page for the video's user. It drops the old decor view, destroys the
-     * activity under the manager's current id, starts `SVUserHomeActivity` under `getCurrentId()`
-     * again with `extra_user_id`, and passes the new decor view with `container` to `u.c`.
-     */
-    private void setUserHomeView(SMVideoInfoModel infoModel) {
-        // Without a manager or a model nothing happens, and any earlier user page stays in place.
-        if (localActivityManager == null || infoModel == null) {
+     * Records the centered video as the one whose user the right-hand page has to show. The page
+     * is started here only if it is open right now; otherwise that waits for `ensureUserHome`. A
+     * page built for an earlier video is released, so it neither stays alive in the background
+     * nor shows the wrong user.
+     */
+    private void prepareUserHome(SMVideoInfoModel infoModel) {
+        // Without a model nothing happens, and any earlier user page stays in place.
+        if (infoModel == null) {
             return;
         }
 
-        if (userHomeView != null) {
-            u.i(userHomeView);
-        }
-        userHomeView = null;
-
-        final String user_id = infoModel.getInfo().getUser_id();
-
-        localActivityManager.destroyActivity(localActivityManager.getCurrentId(), true);
+        pendingHomeModel = infoModel;
+
+        if (swipeMenu.getState() == SwipeMenu.State.OpenRight) {
+            // The page is on screen, so it has to follow the new video at once.
+            ensureUserHome();
+        } else if (userHomeView != null && localActivityManager != null) {
+            releaseUserHome();
+        }
+    }
+
+    /**
+     * Builds the right-hand page for the pending video, if there is one. It releases the old page,
+     * starts `SVUserHomeActivity` under `getCurrentId()` with `extra_user_id`, and passes the new
+     * decor view with `container` to `u.c`. Further calls for the same bind do nothing.
+     */
+    private void ensureUserHome() {
+        // Without a manager the model stays pending, so the page can still be built later.
+        if (localActivityManager == null || pendingHomeModel == null) {
+            return;
+        }
+
+        final String user_id = pendingHomeModel.getInfo().getUser_id();
+        // Cleared before the activity starts, so a nested call cannot build the page twice.
+        pendingHomeModel = null;
+
+        releaseUserHome();
 
         final Intent intent = new Intent(getActivity(), SVUserHomeActivity.class);
         intent.putExtra("extra_user_id", user_id);
@@ -257,6 +292,19 @@
     }
 
     /**
+     * Drops the decor view of the current user page and destroys the activity under the manager's
+     * current id. Callers make sure that `localActivityManager` is set.
+     */
+    private void releaseUserHome() {
+        if (userHomeView != null) {
+            u.i(userHomeView);
+        }
+        userHomeView = null;
+
+        localActivityManager.destroyActivity(localActivityManager.getCurrentId(), true);
+    }
+
+    /**
      * Returns the live list, not a copy. Changing it through this reference does not rebind any
      * detail view by itself.
      */
@@ -267,6 +315,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         centerDetailsView.unregisterNetworkReceiver();
+        // A user page that was never opened must not be started for a destroyed host.
+        pendingHomeModel = null;
     }
 
     /**
